Loading the first page of group chat messages misbehaves whenever the list already holds messages, for example on a pull-to-refresh back at offset 0. The new page is appended to what is there and then the whole list is reversed, so old messages come back duplicated and flipped around the new ones. The adapter is also told about the change before that reversal happens, so it is notified of an order that is not final. The first page should show exactly that page, in the usual order. Older pages must keep working as they do today.

Today the callback walks the response page once and, per item, either appends it to `activity.messages` (offset 0) or inserts it at index 0 (any later offset). It then calls `activity.chatAdapter.notifyDataSetChanged()`, and only after that, for offset 0, runs `Collections.reverse(activity.messages)` and scrolls to the bottom. Two things are wrong with the offset-0 path. The reversal covers the whole shared list rather than just the page, and it happens after the adapter has been told the data changed.

The reversal is harmless only when the list is empty before the first page arrives. If it already holds [x, y] and offset 0 returns [a, b], the append gives [x, y, a, b] and the reverse gives [b, a, y, x]. The messages the user already saw are now duplicated against the fresh page and sit in the wrong order. The activity probably does not clear the list before re-requesting offset 0, since the callback itself shows no sign of expecting that. Either way, the callback should not depend on it.

I want the ordering rule written down once and applied to the page alone. Every page is stored reversed. The first page becomes the whole list, and a later page goes in as one block in front of what is loaded. I'll put that in a small static generic helper, `mergePage(List<T>, List<? extends T>, boolean)`. Making it generic means I don't have to name the message element type, which the callback never spells out. Type inference takes it from `activity.messages` and the response's message list, the same pairing that `add` already accepts today. The helper copies the page into an `ArrayList`, reverses the copy, then either clears the shared list and adds the copy, or calls `addAll(0, …)` with it. That needs `java.util.ArrayList` and `java.util.List` imports next to `Collections`.

I also considered keeping the per-item loop and moving `Collections.reverse` ahead of the notify call. That would fix the notification order but leave the whole-list reversal and the duplication in place. Clearing first and reversing only the page is the smallest rule that is correct whatever the list held before.

For later pages nothing a user sees changes. Inserting [d, e, f] item by item at index 0 in front of [c, b, a] gives [f, e, d, c, b, a]. Reversing the page to [f, e, d] and inserting it as a block at index 0 gives the same [f, e, d, c, b, a]. On an empty list the first page [a, b, c] still ends up [c, b, a], as before. Only the case of a non-empty list at offset 0 changes: [x, y] plus page [a, b] now gives [b, a] instead of [b, a, y, x].

The adapter notification moves after the merge, so `notifyDataSetChanged()` always sees the final order. The scroll to the bottom still happens only on the first page. I keep the per-item `getCreatedAt` logging as its own loop so the log output stays the same. The empty-page behaviour stays too: the `size() > 0` guard still wraps everything, so an empty response at offset 0 leaves the list alone rather than clearing it. A null body or null message list still throws inside the try, shows the no-internet toast and skips `stopRefresh`, exactly as the existing comments say. I'm not touching that here.

The class header comment describes the offset-0 mode as "appended, the whole list is reversed". It has to say instead that the first page replaces the list and is stored reversed. The inline comments about index-0 inserts and the post-append reversal go away with the code they describe. The helper's own comment takes over that explanation.

A test should drive `mergePage` directly with plain string lists. An empty list with page [a, b, c] as first page should give [c, b, a]. A list [x, y] with first page [a, b] should give [b, a]. A list [c, b, a] with later page [d, e, f] should give [f, e, d, c, b, a]. A later page into an empty list should simply give the reversed page. The input page itself should be left unmodified, since the helper reverses a copy.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that merges one page of group chat messages into the activity's shared
- * messages list and then notifies its adapter. The activity's pageOffset picks the mode. At offset
- * 0 the page is appended, the whole list is reversed and the view scrolls to the bottom. At a
- * later offset, older messages are pushed onto the front of the list. An unsuccessful response
+ * messages list and then notifies its adapter once the list holds its final order. Every page is
+ * stored reversed. The activity's pageOffset picks the mode. At offset 0 the page replaces
+ * whatever the list held and the view scrolls to the bottom. At a later offset, the older
+ * messages are placed as one block on the front of the list. An unsuccessful response
  * shows a no-data toast, and a transport failure only logs and stops the refresh spinner.
  */
 package app.chat;
@@ -12,7 +13,9 @@
 import com.quanerel.ferraricricketline.R;
 import com.quanerel.ferraricricketline.chat.GroupChatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.chat.model.ChatMessagesResponse;
 import retrofit2.Call;
@@ -35,20 +38,12 @@
                 if(response.body().getMessages().size() > 0) {
                     for (int index=0;index<response.body().getMessages().size();index++) {
                         Log.e(" getCreatedAt",""+response.body().getMessages().get(index).getCreatedAt());
-                        if(activity.pageOffset == 0){
-                            activity.messages.add(response.body().getMessages().get(index));
-                        }else{
-                            // Inserting each item at index 0 reverses the page, so a page [d, e,
-                            // f] puts f, e, d in front of what was already loaded.
-                            activity.messages.add(0,response.body().getMessages().get(index));
-                        }
                     }
+                    boolean firstPage = activity.pageOffset == 0;
+                    mergePage(activity.messages, response.body().getMessages(), firstPage);
+                    // Notify only once the list holds its final order.
                     activity.chatAdapter.notifyDataSetChanged();
-                    if(activity.pageOffset == 0){
-                        // Reversing after the append stores the first page as [c, b, a] for a
-                        // response [a, b, c], the same reversed order that index-0 inserts give
-                        // later pages.
-                        Collections.reverse(activity.messages);
+                    if(firstPage){
                         activity.scrollToBottom();
                     }
                 }
@@ -63,6 +58,23 @@
 
     }
 
+    /*
+     * Puts one page into the shared list in display order. Every page is stored reversed, so a
+     * response [a, b, c] becomes [c, b, a]. The first page replaces whatever the list held, so
+     * reloading at offset 0 neither duplicates messages nor reorders older ones; a later page
+     * [d, e, f] is placed as the block f, e, d in front of what is already loaded.
+     */
+    static <T> void mergePage(List<T> messages, List<? extends T> page, boolean firstPage) {
+        List<T> reversedPage = new ArrayList<T>(page);
+        Collections.reverse(reversedPage);
+        if(firstPage){
+            messages.clear();
+            messages.addAll(reversedPage);
+        }else{
+            messages.addAll(0, reversedPage);
+        }
+    }
+
     @Override
     public void onFailure(Call<ChatMessagesResponse> call, Throwable t) {
         // Transport failures show no toast and leave the list untouched.
